The template list is filled once, when the panel is built, and after that only server template events change it. If the server cannot be reached at that moment, or registering for its events fails, the list stays empty or stale for the rest of the session. Templates saved or deleted elsewhere then never show up or go away. Users need a Refresh button next to Load. It should reload the whole list from the server without freezing the window, keep the current selection where that template still exists, and resume following server changes. If the server still cannot be reached, it should say so.

Today the panel gets its templates in two ways. The constructor calls fillTemplateList, which copies `getImageTemplates()` into the shared DefaultListModel. Then createTemplateListener registers an RMI listener that adds, replaces or removes single templates on the Swing thread. Both steps catch every Exception and only log it. The catch comment in createTemplateListener admits the result: the panel still works, but it no longer follows saves or deletions made elsewhere. Nothing ever tries either step again.

This causes two failures. First, if the server is down when the workflow window opens, fillTemplateList logs an error and the list starts empty. The Load button can never be enabled because no row can be selected. Second, if the fetch works but registration fails, the list is frozen at its start-up contents. A template deleted elsewhere stays listed. Load still lays it out, because load works from the Template object held in the list. A template saved elsewhere never appears. The user's only way out is to close and reopen the window.

A concrete case: the list holds A, B and C with B selected, registration failed, and someone has since deleted C and saved D on the server. The list still shows A, B, C and offers C for loading. With a Refresh button, the user presses it, the list becomes A, B, D, B stays selected, and Load stays enabled. Second case: at start-up the server is unreachable, so the list is empty and nothing is registered. Once the server is back, Refresh registers the listener and fills the list, and later saves arrive as events again.

I add a Refresh button beside Load in the buttons row. A horizontal strut sits between them, and the glue on both sides keeps the pair centred. The button is built the way createLoadButton builds Load: fixed preferred, maximum and minimum size. I make it a little wider, because "Refresh" is longer than "Load" and would be clipped at 75 pixels. It is stored in a field next to loadButton, because the refresh logic has to disable and re-enable it.

The server call must not run on the Swing thread. The action listener runs there, and an RMI call to a slow or dead host would freeze the whole window. I could simply call fillTemplateList from the action listener, which looks like the obvious reuse, but that blocks the Swing thread and touches the model from the action listener. It also has the partial-failure behaviour its own comment describes: templates added before a failure stay in the list. For a refresh that would be worse than for the first fill, because it would mix old and new contents. So refresh runs on a plain daemon Thread. It copies the templates into a local ArrayList, walking the result with the same iterator pattern fillTemplateList uses. Only when that copy is complete does it post a Runnable with invokeLater that swaps the model contents in one step. A failed fetch never reaches the model, so the list stays exactly as it was. I use a raw Thread rather than anything newer because the file is written in the old style, with raw collections and anonymous classes. Thread and invokeLater are all it needs.

I leave the constructor's initial fill as it is. Its synchronous, partial behaviour is documented. Changing it would change what callers see right after `new TemplateLoader(media)`, and the task does not ask for that. I only extend its catch comment to point out that a refresh can fetch the list again.

To retry registration, I need to know whether it ever succeeded. I add a volatile boolean `listening` that createTemplateListener sets right after addModelEventListener returns, inside the existing try. A failure leaves it false, exactly as before, and the catch block still logs the same message. The refresh thread calls createTemplateListener only while `listening` is false, so a working registration is never duplicated. A duplicate would apply every event twice; for saves that is harmless, but it is wasted RMI traffic. The flag is volatile because the constructor thread and the refresh threads write and read it. Only one refresh thread runs at a time, because the button stays disabled from the click until the result has been applied on the Swing thread. Two threads therefore cannot both see false and both register.

The thread registers before it fetches. A save that happens after the fetch has taken its snapshot then still arrives as an event and is applied after the list is replaced. One narrow race remains. An event for a save made while the fetch is running could be posted to the Swing queue before the replacement Runnable and then be wiped by a snapshot taken just before the save. I accept that, because the next event or refresh corrects it. I note the window in a comment rather than pretend the ordering is exact.

Replacing the contents lives in its own method that runs on the Swing thread. It remembers `list.getSelectedValue()`, clears the model, adds the fetched templates in server order, and then calls `setSelectedValue(selected, true)` if the model still contains an equal template. This relies on Template equality, which the template events already use for removeElement, contains and indexOf. So "still exists" means the same thing here as it does for events. After re-selection, the row holds the freshly fetched instance, so Load lays out the server's current frames, not the old copy.

Selection and the Load button interact. `model.clear()` empties the list, the selection listener fires with an index of -1, and Load is disabled. Re-selecting fires it again with a valid index and enables Load. If the selected template was deleted on the server, nothing is re-selected and Load stays disabled, which is right: there is nothing to load. The list is also handed out through getList, to the template creation panel. That panel sees the same refreshed contents and the same preserved selection, so the refresh does not cut across a selection the user made there.

Failure handling follows the Load button's pattern: log through WorkflowManager.LOGGER and show an error dialog owned by the panel. Here the dialog has to be shown from the invokeLater Runnable, because the worker thread must not touch Swing. That Runnable also re-enables Refresh so the user can try again. If registration fails again during a refresh, createTemplateListener logs it as before, and the fetch still goes ahead, so the list is at least current. The next refresh retries the registration. An Error, as opposed to an Exception, would leave the button disabled. That matches the file's habit of catching Exception only, and such an Error would mean the program is in trouble anyway.

Several comments have to follow. The file header and class javadoc describe the panel as filled once and then driven by events, so both gain a sentence about Refresh. The createTemplateListener catch comment says the panel no longer follows changes, which is now only true until a refresh registers the listener. The new fields get comments on the same terms as loadButton's. A new import of ArrayList and List is needed. List is unambiguous because only specific java.awt classes are imported.

A test should pin down the replacement on its own. Start with a model holding A, B, C and B selected, replace with A, B, D, and check the order A, B, D, that B is selected, and that Load is enabled. Replacing with A, D should leave no selection and Load disabled. A failed fetch must leave the model untouched, and registration should be attempted only while it has not succeeded. The static load that the existing test calls is unchanged.

@@ -2,6 +2,8 @@
  * Lists the server's image templates and lays one out on the media when Load is pressed. The
  * constructor builds the panel, fills the shared list model from the server, and then registers
  * for the server's template events. Those events update the same model on the Swing thread.
+ * Refresh fetches the whole list again off the Swing thread and retries the registration if it
+ * failed, so a server that was unreachable at start-up can still be followed later.
  * getList hands that list to other panels, so a selection made there also enables Load. The static
  * load clears the media and adds one empty preview for each frame of the chosen template.
  */
@@ -19,8 +21,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,7 +43,8 @@
 /**
  * Shows the image templates kept on the server. The user can select one and press Load, which
  * replaces the frames on the media with empty frames laid out as in the template. The list
- * follows templates saved or deleted elsewhere through the server's template events.
+ * follows templates saved or deleted elsewhere through the server's template events. Refresh
+ * reloads the list from the server, keeping the selected template selected while it still exists.
  */
 public class TemplateLoader extends JPanel {
 
@@ -59,6 +64,18 @@
      * unset.
      */
     private JButton loadButton;
+
+    /**
+     * Set by createRefreshButton. It is disabled while a refresh is running, so at most one refresh
+     * thread exists at a time.
+     */
+    private JButton refreshButton;
+
+    /**
+     * True once the template listener is registered with the server; a refresh retries the
+     * registration while it is false. Written by the constructor and by refresh threads.
+     */
+    private volatile boolean listening;
 
     /**
      * Creates a <code>TemplateLoader</code> for the media.
@@ -97,6 +114,20 @@
         return loadButton;
     }
 
+    private JButton createRefreshButton() {
+        refreshButton = new JButton("Refresh");
+        Dimension buttonDimension = new Dimension(85, 25);
+        refreshButton.setPreferredSize(buttonDimension);
+        refreshButton.setMaximumSize(buttonDimension);
+        refreshButton.setMinimumSize(buttonDimension);
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        return refreshButton;
+    }
+
     private void createLayout() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         TitledBorder b = new TitledBorder(new EmptyBorder(5, 5, 0, 5), "Templates");
@@ -118,6 +149,8 @@
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
         buttons.add(Box.createHorizontalGlue());
         buttons.add(createLoadButton());
+        buttons.add(Box.createHorizontalStrut(5));
+        buttons.add(createRefreshButton());
         buttons.add(Box.createHorizontalGlue());
         add(buttons);
     }
@@ -153,9 +186,10 @@
             ModelEventListenerPortalImpl.addModelEventListener(
                 ServerManagerClient.getServerManagerClient().getServerHost(),
                 TemplateEvent.class, listener);
+            listening = true;
         } catch (Exception ex) {
             // Without the listener the panel still works, but it no longer follows saves or
-            // deletions made elsewhere.
+            // deletions made elsewhere until a refresh manages to register it.
             WorkflowManager.LOGGER.error("Failed to add a model event listener for TemplateEvent objects.", ex);
         }
     }
@@ -168,8 +202,70 @@
             }
         } catch (Exception ex) {
             // Templates added before a failure stay in the list; if the first call fails, the list
-            // starts empty.
+            // starts empty. A refresh can fetch the whole list again later.
             WorkflowManager.LOGGER.error("An error occurred while trying to retrieve templates from the server.", ex);
+        }
+    }
+
+    /**
+     * Fetches the templates from the server again and replaces the list with them. The server is
+     * called on a separate thread so the Swing thread does not wait on RMI. The list changes on
+     * the Swing thread in one step, so a failed fetch leaves it as it was. Must be called on the
+     * Swing thread.
+     */
+    private void refresh() {
+        refreshButton.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                // Registering before fetching means a save made after the fetch still arrives as
+                // an event. One that races the fetch may be overwritten by the fetched list until
+                // the next event or refresh.
+                if (!listening) {
+                    createTemplateListener();
+                }
+                try {
+                    final List templates = new ArrayList();
+                    for (Iterator i = PrinterModelClient.getServerPrinterModel().getImageTemplates().iterator(); i.hasNext();) {
+                        templates.add(i.next());
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            replaceTemplates(templates);
+                            refreshButton.setEnabled(true);
+                        }
+                    });
+                } catch (Exception ex) {
+                    WorkflowManager.LOGGER.error("An error occurred while trying to refresh templates from the server.", ex);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            refreshButton.setEnabled(true);
+                            JOptionPane.showMessageDialog(TemplateLoader.this,
+                                "The templates could not be retrieved from the server.",
+                                "Template Refresh Error", JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                }
+            }
+        }, "TemplateLoader refresh");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Replaces the contents of the list model with the templates, in their order, and keeps the
+     * selected template selected if it is among them. Runs on the Swing thread.
+     */
+    private void replaceTemplates(List templates) {
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        Object selected = list.getSelectedValue();
+        model.clear();
+        for (Iterator i = templates.iterator(); i.hasNext();) {
+            model.addElement(i.next());
+        }
+        // Lookup uses Template equality, as the template events do. Clearing the model drops the
+        // selection and disables Load; selecting again enables it through the list listener.
+        if (selected != null && model.contains(selected)) {
+            list.setSelectedValue(selected, true);
         }
     }
 
